The recommended-shop banner on the search results screen assumes every shop arrives with complete, well-formed data. A star level that is blank or not a number (for example "4.5分") throws while the page is being bound. Missing scores show up as "null" in the score line. An empty promotional text leaves a blank line. A shop without an ID still opens the shop screen and records a count.

Each page should render cleanly from whatever fields are present:
- Absent items are left out.
- An unreadable rating shows as zero stars.
- A tap on a shop with no ID does nothing.

Today onBindView copies each field of SearchShopByAnalyzeKeyData straight into the views. The only guard is on the star level. A null or empty string becomes "0" before Float.parseFloat runs, and any other value goes to the parser unchanged. The three scores are joined into one string with their labels, exactly as the getters return them. The promotional text is passed to setText whatever it is. The click listener always records a type 11 count action and starts ShopTabHostActivity with the shop ID as the "shopID" extra.

Each of these is fragile in its own way. A star level of "  " is not empty to TextUtils.isEmpty. Float.parseFloat trims it to nothing and throws NumberFormatException. "4.5分" throws as well. Because that happens inside onBindView, one badly formatted shop takes down the whole search screen instead of showing a plain banner page.

The score line has a milder problem. If the product score is 4.8, the service score is missing and the logistics score is 5.0, the line reads "商品:4.8 服务:null 物流:5.0". That leaks a placeholder to the user. An empty promotional text leaves txt02 visible with no content, so the page has a gap.

The click has the same weakness. If the shop ID is absent, the count key becomes "null-" followed by the shop name. The shop screen is then opened with an extra it cannot use. I want all of this handled in one place, the adapter's own binding, because the banner is what decides how these fields look. The model is probably shared with other screens that may want the raw values.

For the star level I am adding a small parser that takes the String from getStarLevel. Empty input still gives zero stars, as it does now. Otherwise it parses the trimmed text, and a NumberFormatException also gives zero. I also map NaN to zero, since the text "NaN" parses without error. I am not hiding the rating bar when the level is missing, because the existing behaviour already shows zero stars for an empty level, and I want to keep it. Out-of-range values I leave alone. RatingBar's setRating goes through the progress bar, which clamps to its own range, so a second clamp here would add nothing.

For the scores, the obvious alternative is to keep the concatenation and swap each missing value for a dash or zero. A zero would misstate the shop, though, and a dash is just another placeholder. Instead, each score is appended with its label only when it is present, separated by a single space, in the same product, service, logistics order. When none are present the result is empty and txt03 is set to GONE.

I do not want the helpers to assume the getters' return types, since the current code only ever concatenates them. So the helpers take Object. A primitive autoboxes, and StringBuilder.append(Object) prints a boxed 4.8 as "4.8", just as string concatenation prints the primitive. For complete data the text stays the same: 4.8, 4.9 and 5.0 still give "商品:4.8 服务:4.9 物流:5.0". The partial example above becomes "商品:4.8 物流:5.0".

The same type caution applies to the missing-value test I share across fields. It is one method that treats null, or a value whose String.valueOf is blank after trimming, as missing. That works for a String shop ID as well as for any boxed number.

Visibility needs care, because the banner sits on a RecyclerView and holders are reused across pages, and with looping the same holder may well show several shops. txt02 and txt03 must therefore be set VISIBLE again whenever their content is present, not only set GONE when it is absent. Otherwise a shop with full data could inherit a hidden line from the previous one. I set both directions on every bind.

In the click listener, the missing-ID check comes first and returns early, so neither the count action nor the navigation happens. I keep the listener attached rather than clearing it. That leaves the root's clickable state the same on every bind. When the ID is present, the count still uses type 11, the "顶部店铺推荐位" label and the same UserSN_S-name key. The stored statistics format does not change, and the comment describing that call stays accurate. The file header comment describes what each page shows, so it needs updating: scores are now "up to three", missing fields are omitted, and taps on shops without an ID are ignored. The inline comments on the star level and the scores need rewriting for the same reason.

A test should pin down several cases:
- star levels of null, "", "  ", "abc", "NaN" and "3.5" give 0, 0, 0, 0, 0 and 3.5;
- scores of all present, one missing and all missing give the full line, the shortened line and an empty, hidden txt03;
- binding a shop with no promotional text after one that has it leaves txt02 hidden, and the reverse order makes it visible again;
- a tap on a shop whose ID is null or blank starts no activity and records no count.

@@ -1,8 +1,10 @@
 /*
  * Feeds recommended shops into a banner from the com.youth.banner library. onCreateHolder inflates
  * item_search_shop_banner, and onBindView fills it from one SearchShopByAnalyzeKeyData. Each page
- * shows the shop's name, promotional text, star rating, three scores, a badge and an image. A tap
- * records a count action and then opens the shop screen.
+ * shows the shop's name, promotional text, star rating, up to three scores, a badge and an image.
+ * Fields that are missing are left out rather than shown as placeholders: empty promotional text
+ * and a score line with no scores are hidden, and a star level that is not a number shows as zero
+ * stars. A tap records a count action and then opens the shop screen, unless the shop has no ID.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -52,17 +54,31 @@
     @Override
     public void onBindView(BannerViewHolder holder, SearchShopByAnalyzeKeyData data, int position, int size) {
         holder.txt01.setText(data.getShopName());
-        holder.txt02.setText(data.getPropagandaContent());
-        // A null or empty star level shows as zero stars. Any other text is parsed as a float, so
-        // it has to be numeric.
-        holder.ratingBar.setRating(Float.parseFloat(TextUtils.isEmpty(data.getStarLevel()) ? "0" : data.getStarLevel()));
-        // The scores are concatenated exactly as the getters return them. For example, 4.8, 4.9
-        // and 5.0 give "商品:4.8 服务:4.9 物流:5.0".
-        holder.txt03.setText("商品:" + data.getShopProductScore() + " 服务:" + data.getServiceScore() + " 物流:" + data.getLogisticScore());
+        // Promotional text is optional; hide the line instead of leaving an empty gap. Holders are
+        // recycled, so the visibility is set in both directions.
+        if (isMissing(data.getPropagandaContent())) {
+            holder.txt02.setVisibility(View.GONE);
+        } else {
+            holder.txt02.setVisibility(View.VISIBLE);
+            holder.txt02.setText(data.getPropagandaContent());
+        }
+        // A null, blank or non-numeric star level shows as zero stars instead of failing the bind.
+        holder.ratingBar.setRating(parseStarLevel(data.getStarLevel()));
+        // Only the scores that are present are listed, in the order product, service, logistics.
+        // For example, 4.8, 4.9 and 5.0 give "商品:4.8 服务:4.9 物流:5.0", while 4.8, a missing
+        // service score and 5.0 give "商品:4.8 物流:5.0". With no scores at all the line is hidden.
+        String scores = formatScores(data.getShopProductScore(), data.getServiceScore(), data.getLogisticScore());
+        holder.txt03.setVisibility(TextUtils.isEmpty(scores) ? View.GONE : View.VISIBLE);
+        holder.txt03.setText(scores);
         holder.imgHHD.setVisibility(data.isIsHHHD() ? View.VISIBLE : View.GONE);
         ImageUtils.show(context, data.getPublicityImg(), holder.img);
 
         holder.layoutRoot.setOnClickListener(view -> {
+            // Without a shop ID there is no shop screen to open, so the tap is neither counted nor
+            // followed.
+            if (isMissing(data.getUserSN_S())) {
+                return;
+            }
             // Uses type 11 and the same UserSN_S-name key as the shop list, so only the "顶部店铺推荐位"
             // label tells the two entry points apart. Unlike the shop list, no member-type check
             // comes before opening the shop screen.
@@ -71,6 +87,46 @@
         });
     }
 
+
+    /**
+     * 星级解析：空、空白或非数字的星级按 0 星处理
+     */
+    private float parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(starLevel.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 拼接评分：缺失的项不显示，全部缺失时返回空字符串
+     */
+    private String formatScores(Object productScore, Object serviceScore, Object logisticScore) {
+        StringBuilder builder = new StringBuilder();
+        appendScore(builder, "商品:", productScore);
+        appendScore(builder, "服务:", serviceScore);
+        appendScore(builder, "物流:", logisticScore);
+        return builder.toString();
+    }
+
+    private void appendScore(StringBuilder builder, String label, Object score) {
+        if (isMissing(score)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(score);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         View root;
